The Weibo share screen can only share a webpage. Any "type" other than 0 sends nothing and returns no result, so the caller waits on a screen that does nothing. Please let callers share plain text with type 1 (text in "share_text") and a local picture with type 2 (path in "image_path"). "share_text" should also be accepted as an optional message alongside a webpage or picture. If the type is unknown, or the text or picture file it needs is missing, return result code 13. Webpage shares without "share_text" must behave exactly as they do now.

The activity already reads an integer "type" extra, which suggests that more than one kind of share was meant to exist. Only one does. sendWebpageIfNeeded compares shareType with 0, calls sendWebpage when they match, and otherwise falls through. The comment there says as much: any other type sends nothing.

Sending nothing is worse than it sounds. On a first launch, onCreate reads the type and the webpage object, calls that method, and then has nothing left to do in that branch. For a type of 1 no request goes out, so no Weibo reply can be expected, and no local failure code is set either. The user is left on this screen until they leave it themselves, and the caller never gets a meaningful "result_code". So the gap has two halves: the missing kinds of content, and the silence for a type that is not handled.

The natural extension is to give meaning to further values of the same extra. Type 0 stays the webpage and stays the default when the extra is absent. Type 1 becomes text and type 2 becomes a picture. I give the three values public names on the class, so that callers need not scatter bare numbers, while an intent that passes the plain integers works just as well.

For the content I read two more string extras, "share_text" and "image_path", next to "webpage_obj". A path suits the picture better than a bitmap extra, because a large bitmap can exceed what an intent is able to carry. The share SDK's ImageObject has an imagePath field for this purpose, and WeiboMultiMessage has separate slots for text, image and media, so everything fits the message type that sendWebpage already builds.

Those separate slots also settle how text relates to the other kinds. I could restrict "share_text" to type 1, but a webpage or picture share commonly wants a line of words with it, and the message can hold both. So the text is attached in one shared step whenever it is non-empty, whatever the type. A text share is then simply a fresh message with nothing but that text, and it needs no builder of its own.

This means splitting sendWebpage at the point where the media object has been set. The first part keeps building the webpage message; the second part, which prepares the request, moves into sendMessage and serves all three kinds. The alternative is a full copy of the request code for each kind, and that would repeat the transaction id handling three times for no benefit. The numbered comments on building the request and on sending it still describe the steps they sit beside.

The dispatch becomes a switch in sendByType; the old name would no longer be accurate, and the method is private, so renaming it affects nobody else. The webpage case calls sendWebpage with the same object as before. The text case requires non-empty text, and the picture case requires a path that names an existing regular file. When either requirement fails, or the type is unknown, it calls finishWithResult with 13.

I choose a new code because the existing local ones, 10, 11 and 12, describe problems with registration or with the Weibo app, whereas this is a problem with what the caller passed in. Reusing one of them could make a caller tell the user to install Weibo when the real fault is a missing file. The Javadoc of finishWithResult lists the local codes, so it has to mention 13 as well. As with the other local failures, the activity result itself remains RESULT_OK and the real outcome travels in the extra.

Take an intent with type 1 and "share_text" set to "hello". Under the present lines shareType is 1, the comparison with 0 is false, and nothing happens. Under the new lines hasText returns true, sendMessage receives an empty WeiboMultiMessage, and its textObject ends up with the text "hello" before the request is prepared. If "share_text" is absent or empty, the same type gives 13 instead of an idle screen.

Now take an intent with a "webpage_obj" and no "type" or "share_text". Today shareType is 0 and the message holds only the webpage in mediaObject. With the new lines shareType is again 0, sendWebpage sets the same mediaObject, and sendMessage skips the text because shareText is null, so the message is the same. InviteFriendActivity opens this screen with an explicit intent and is probably such a webpage caller; its call compiles unchanged, since no constructor or public member goes away. I deliberately add no check for a null webpage object, because that would alter what a type 0 caller gets today.

The file check has limits worth knowing. It confirms that the file exists from this app's point of view, not that the Weibo app can open it. A picture in this app's private storage would probably pass the check and still fail on the other side, so callers should pass a path in shared storage. The SDK probably also limits text length and picture size; I leave those limits to it rather than copying numbers that may differ between versions.

Recreation needs no extra work. With a saved state, onCreate takes the other branch and hands the launch intent to handleWeiboResponse, so the new extras are not read and nothing is sent twice. The new fields only matter in the branch that performs the send.

Tests should pin the message content for each type: webpage alone, webpage with text, text alone, picture alone and picture with text. They should also pin code 13 for a type such as 7, for type 1 with null and with empty text, and for type 2 with no path, with a path to nothing and with a directory. The most important one is that an intent without "type" still produces a message with only the media object set.

@@ -1,6 +1,7 @@
 /*
- * Bridges a Weibo webpage share. On first launch it registers with Weibo, checks that the app is
- * installed and supports the API, then sends the WebpageObject taken from the intent extras.
+ * Bridges a Weibo share of a webpage, a text or an image. On first launch it registers with Weibo,
+ * checks that the app is installed and supports the API, then sends the content described by the
+ * intent extras.
  * Weibo's reply comes back as a new intent, or as the launch intent after recreation, and
  * handleWeiboResponse routes it to onResponse. The activity then finishes with the response code
  * and relaunches the caller's original intent if one was passed.
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
+import com.sina.weibo.sdk.api.ImageObject;
+import com.sina.weibo.sdk.api.TextObject;
 import com.sina.weibo.sdk.api.WebpageObject;
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
@@ -20,13 +23,21 @@
 
 import rx.Observable;
 
+import java.io.File;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends a webpage share to Weibo and reports the outcome to the caller as the "result_code" extra;
- * the Weibo response comes back through onResponse(BaseResponse).
+ * Sends a webpage, text or image share to Weibo and reports the outcome to the caller as the
+ * "result_code" extra; the Weibo response comes back through onResponse(BaseResponse).
  */
 public class WeiboGlueActivity extends AppCompatActivity implements IWeiboHandler.Response {
+
+    /**
+     * Values of the "type" extra; a missing extra means TYPE_WEBPAGE.
+     */
+    public static final int TYPE_WEBPAGE = 0;
+    public static final int TYPE_TEXT = 1;
+    public static final int TYPE_IMAGE = 2;
 
     /**
      * 微博分享API
@@ -39,10 +50,18 @@
     private Intent originalIntent;
     private int shareType;
     private WebpageObject webpageObject;
+    /**
+     * Text from the "share_text" extra: required for TYPE_TEXT, optional for the other types.
+     */
+    private String shareText;
+    /**
+     * Path of a local image file from the "image_path" extra, used by TYPE_IMAGE only.
+     */
+    private String imagePath;
 
     /**
      * The result is always RESULT_OK; the real outcome travels in the "result_code" extra, either
-     * a local failure code (12, 10 or 11) or Weibo's errCode.
+     * a local failure code (12, 10, 11 or 13) or Weibo's errCode.
      */
     private void finishWithResult(int resultCode) {
         Intent intent = new Intent();
@@ -55,11 +74,37 @@
         }
     }
 
-    private void sendWebpageIfNeeded() {
-        // Only type 0 sends the webpage; any other type sends nothing here.
-        if (this.shareType == 0) {
-            this.sendWebpage(webpageObject);
+    /**
+     * Sends what the "type" extra asks for. Finishes with 13 when the type is unknown, or when the
+     * text or image file that it needs is missing.
+     */
+    private void sendByType() {
+        switch (this.shareType) {
+            case TYPE_WEBPAGE:
+                this.sendWebpage(webpageObject);
+                break;
+            case TYPE_TEXT:
+                if (hasText()) {
+                    this.sendMessage(new WeiboMultiMessage());
+                } else {
+                    finishWithResult(13);
+                }
+                break;
+            case TYPE_IMAGE:
+                if (imagePath != null && new File(imagePath).isFile()) {
+                    this.sendImage(imagePath);
+                } else {
+                    finishWithResult(13);
+                }
+                break;
+            default:
+                finishWithResult(13);
+                break;
         }
+    }
+
+    private boolean hasText() {
+        return shareText != null && !shareText.isEmpty();
     }
 
     @Override
@@ -86,9 +131,11 @@
                 return;
             }
             Intent intent = getIntent();
-            shareType = intent.getIntExtra("type", 0);
+            shareType = intent.getIntExtra("type", TYPE_WEBPAGE);
             webpageObject = intent.getParcelableExtra("webpage_obj");
-            sendWebpageIfNeeded();
+            shareText = intent.getStringExtra("share_text");
+            imagePath = intent.getStringExtra("image_path");
+            sendByType();
         } else {
             shareApi.handleWeiboResponse(getIntent(), this);
         }
@@ -104,6 +151,26 @@
         // 1. 初始化微博的分享消息
         WeiboMultiMessage message = new WeiboMultiMessage();
         message.mediaObject = webpageObject;
+        sendMessage(message);
+    }
+
+    private void sendImage(String path) {
+        ImageObject imageObject = new ImageObject();
+        imageObject.imagePath = path;
+        WeiboMultiMessage message = new WeiboMultiMessage();
+        message.imageObject = imageObject;
+        sendMessage(message);
+    }
+
+    /**
+     * Adds the share text, if there is any, and sends the message to Weibo.
+     */
+    private void sendMessage(WeiboMultiMessage message) {
+        if (hasText()) {
+            TextObject textObject = new TextObject();
+            textObject.text = shareText;
+            message.textObject = textObject;
+        }
         // 2. 初始化从第三方到微博的消息请求
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds serves as the request's transaction id.
